The round picture view can only show a bare circular crop. Member icons and list avatars often need a thin coloured ring around the picture so they stand out against busy or similar-coloured backgrounds, and today the only way to get one is to stack extra views or bake the ring into the image. The view should be able to draw an optional ring of a chosen width and colour, set from code with setBorderWidth and setBorderColor, with the picture shrinking to sit inside it. Views that never set a border must look exactly as they do now.

Today onDraw takes the padded area, uses the shorter side as the circle's diameter, and centre-crops the bitmap into that circle. The scale is the larger of size over width and size over height, and the matrix translation puts the scaled bitmap's centre on the circle's centre, cx and cy. It then paints one filled circle of radius size / 2 through a clamped BitmapShader. There is no second paint and no state beyond the shader paint and the reused matrix, so the view has no way to draw anything other than the picture itself.

The need is a border ring. The view is probably used for member avatars: it backs the riv_icon fields in the swipe list adapter and in the member holder, and a ring is the usual way to separate such an avatar from a row background. Putting the ring in the image is wasteful and breaks for drawables that are not bitmaps. Wrapping the view in a shaped background depends on padding and layout tricks that this class already handles itself. The view knows the exact centre and radius, so it is the right place to draw the ring.

I keep the ring inside the circle rather than outside it. The outer edge stays where the picture's edge is now, size / 2 from the centre, and the picture shrinks to fill the diameter left inside. Putting the ring outside would mean the circle no longer fits the padded area, or that padding would have to be reserved for it, and the existing contract that the circle fills the shorter side of the padded area would quietly change. With the ring inside, a view with a border still occupies the same footprint as one without.

Concretely, I compute ring as the smaller of borderWidth and size / 2, so a border wider than the radius cannot produce a negative picture size. The inner diameter is size minus twice the ring, and the centre-crop scale uses inner instead of size. The picture circle is drawn with radius inner / 2 only when inner is positive. Then, if ring is positive, a separate anti-aliased paint in stroke style, with stroke width ring and colour borderColor, draws a circle of radius size / 2 minus ring / 2. A stroke is centred on its path, so that circle covers exactly the band from size / 2 minus ring out to size / 2, which starts where the picture ends. I use a second Paint rather than reusing paint, because paint carries the shader and I do not want to clear and re-set it every frame.

The ring needs two settings and matching getters. setBorderWidth takes pixels and clamps negatives to zero. setBorderColor takes a packed ARGB int, which is how Paint.setColor takes colours. Each setter calls invalidate only when the value actually changes. The default width is zero and the default colour is white, so android.graphics.Color has to be imported. I am not adding XML attributes: that would need a styleable declaration in the resources, which is outside this class. The constructors stay as they are, and callers can set the border from code after inflation.

For an example, take a 100x80 padded area and a 200x100 bitmap. With no border, size is 80, ring is 0, inner is 80 and the scale is max(0.4, 0.8) = 0.8, giving 160x80 and a picture radius of 40. That is the same as today, and no ring is stroked because ring is not positive. With borderWidth 4, ring is 4 and inner is 72. The scale is max(0.36, 0.72) = 0.72, giving 144x72 centred on the same point. The picture radius is 36, and the ring is stroked at radius 38 with width 4, covering 36 to 40.

Edge cases: with borderWidth 50 on that 80-pixel circle, ring clamps to 40 and inner is 0. The picture is skipped, and the ring is a 40-wide stroke at radius 20, which fills the whole disc with the border colour. That is the sensible outcome for a border as wide as the radius. A null drawable or a zero-sized padded area still returns before anything is drawn, so the ring appears only when there is a picture. I keep that on purpose, so an empty view looks empty. The picture and ring edges meet exactly. Overlapping them would hide the anti-aliased seam but would show through a translucent border colour, so I prefer abutting. toBitmap is unchanged, because non-bitmap drawables are still rendered first and then cropped the same way.

The header comment and the centre-crop comments currently describe the picture filling the whole shorter side, and the worked example speaks of size. Both become inaccurate, so I rewrite them in terms of the ring and the inner diameter, keeping the same 100x80 example with no ring.

A test should pin down a few things. With zero border, the drawn circle's radius and the shader matrix match the current values: scale 0.8 and radius 40 in the example. A border of 4 gives scale 0.72, picture radius 36 and a stroke of width 4 at radius 38. A border larger than the radius draws only the ring. A negative width reads back as zero from getBorderWidth, and setting the same value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws the picture as a circle that fills the shorter side of the padded area. onDraw gets a
- * bitmap from toBitmap, sets the reused matrix to a centre-crop scale and shift, and paints the
- * circle through a bitmap shader that uses that matrix.
+ * Draws the picture as a circle that fills the shorter side of the padded area, less an optional
+ * ring of border colour around its edge. onDraw gets a bitmap from toBitmap, sets the reused
+ * matrix to a centre-crop scale and shift, paints the circle through a bitmap shader that uses
+ * that matrix, then strokes the ring.
  */
 package com.zenratix.football.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,7 +24,10 @@
  */
 public class RoundImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -34,6 +39,36 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the thickness, in pixels, of the ring drawn around the picture. Zero, the default,
+	 * draws no ring; negative values are treated as zero.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the picture, as a packed ARGB int.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != this.borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -50,22 +85,36 @@
 		if (bitmap == null) {
 			return;
 		}
-		// Centre-crop: the shorter side of the picture fills the circle's diameter.
+		// The ring, if any, takes its width from the outer edge of the circle; it can be no wider
+		// than the radius.
 		float size = Math.min(w, h);
-		// The larger of the two ratios makes the picture cover the circle on both axes: with a
-		// 100x80 area and a 200x100 bitmap, size is 80 and scale is max(0.4, 0.8) = 0.8, giving
-		// 160x80.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+		float ring = Math.min(borderWidth, size / 2f);
+		// Centre-crop: the shorter side of the picture fills the diameter left inside the ring.
+		float inner = size - 2f * ring;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		matrix.setScale(scale, scale);
-		// Moves the scaled bitmap's centre onto the circle's centre, so the overflow is cut
-		// equally from both sides.
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, size / 2f, paint);
+		if (inner > 0) {
+			// The larger of the two ratios makes the picture cover the circle on both axes: with a
+			// 100x80 area, no ring and a 200x100 bitmap, inner is 80 and scale is
+			// max(0.4, 0.8) = 0.8, giving 160x80.
+			float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			// Moves the scaled bitmap's centre onto the circle's centre, so the overflow is cut
+			// equally from both sides.
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner / 2f, paint);
+		}
+		if (ring > 0) {
+			// A stroke is centred on its path, so this covers the band from the picture's edge out
+			// to the circle's outer edge.
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(ring);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, size / 2f - ring / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int w, int h) {
